Plan lookups on the Oristar 4.0 cloud channel ignore the end date. Only the start day's plans come back, so a caller asking for a week of schedules silently gets a single day. Every day from the start date through the end date should be covered.

Today get_cinema_plans formats start_time with the yyyy-MM-dd formatter and sends exactly one doCinemaPlans request. end_time never reaches the channel. The SscOp contract takes a start and an end, so a caller passing 2024-03-01 10:00 and 2024-03-03 gets only the plans of 2024-03-01. Nothing tells the caller that the other two days were dropped. The comment above the call admits this but does nothing about it.

The plan request takes a single day string, so the only way to cover a range is one request per calendar day. I walk a Calendar from start_time, add one day at a time, and collect each day's plan list into one list. The existing mapping loop then works on that list unchanged. I stop when the formatted day reaches the formatted end day. Comparing the zero-padded yyyy-MM-dd strings is a correct ordering and avoids trouble with time of day. I could instead have changed the mapping loop to run once per response. Gathering the PlanInfo objects first keeps that long mapping block untouched, and it keeps the existing result-code check in one place, because retObj is left holding either the first failing response or the last successful one.

The edge cases need care. If end_time is null or earlier than start_time, only the start day is requested. That keeps today's behaviour for callers who passed anything there, since end_time used to be ignored entirely. The main method passes new Date() for both arguments and still gets one request for today. If any day fails, the loop stops and the whole call reports code "1" with that day's "code:message". Partial plans are not returned, which matches how a failure is reported today. A day whose plan list is null adds nothing, and the later null-or-empty check still yields an empty result. The comment about one day being requested becomes false and must change, and java.util.Calendar needs importing.

A test should pin down three cases: a three-day range triggers three requests with consecutive day strings and concatenates their plans; a reversed or null end date triggers exactly one request; and a failure on the second day yields code "1" without any plans.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +105,32 @@
 		// Takes the base SscAuthModel, so unlike get_cinema_list this path also works with the
 		// plain model that main builds.
 		Oristar40Request request = new Oristar40Request(auth_model);
-		// Only start_time is formatted and sent, so one day of plans is requested.
-		Oristar40ResponsePlan retObj = request.doCinemaPlans(cinema, _sdf_.format(start_time));
+		// One request is sent per calendar day from start_time through end_time; a null end_time
+		// or one before start_time requests the start day only. The first failing day stops the walk.
+		Date last_date = (end_time == null || end_time.before(start_time)) ? start_time : end_time;
+		String last_day = _sdf_.format(last_date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(start_time);
+		List<PlanInfo> plans = new ArrayList<>();
+		Oristar40ResponsePlan retObj;
+		while (true)
+		{
+			String day_str = _sdf_.format(day.getTime());
+			retObj = request.doCinemaPlans(cinema, day_str);
+			if (!retObj.getResultCode().equals("0"))
+			{
+				break;
+			}
+			if (retObj.getCinemaPlans() != null)
+			{
+				plans.addAll(retObj.getCinemaPlans());
+			}
+			if (day_str.compareTo(last_day) >= 0)
+			{
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		
 		// Any result code other than "0" is logged with the cinema and turned into code "1", e.g.
 		// code "5" with message "no plan" gives msg "5:no plan".
@@ -120,7 +145,7 @@
 		}
 		else
 		{
-			List<PlanInfo> plans = retObj.getCinemaPlans();
+			// plans holds the plans of every requested day, gathered above.
 			
 			List<CinemaPlan> cinema_plans = new ArrayList<>();
 			// A null or empty plan list yields an empty result list, not an error.
